The video red packet form loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The typed text and count come back, but the chosen video, its cover, the thumbnail and the match settings are gone. The user then has to pick and trim the video again and redo the match screen, and publishing refuses with the "choose a video" prompt even though they already chose one. The chosen video, its cover, the match settings and the draft flag should survive a recreation of the fragment, just as the text fields already do.

Today the whole state of this form lives in plain instance fields: videoPath, picPath, setPic, fromDb and silverBean. None of them is written to the saved instance state. When Android destroys and recreates the fragment on a configuration change or after process death, a new instance starts with all of these back at their defaults. initViews builds a fresh RedPagBean, and getDateDb fills in only the user and location. The two EditTexts have ids, so the framework restores their text on its own. The ImageView showing the cover and the isSet label do not save their content by default.

The result is a half-restored form. The text and the count are back, but setPic is false, the thumbnail shows the layout default, and isSet shows whatever the layout declares. Tapping publish falls into the else branch of checkAndPublish and shows the choice_video toast. The match fields copied from PreciseMatchActivity in the SILVER_MATCH case are lost as well, because silverBean was rebuilt. That is what I want to fix: the fragment should carry its own choices across recreation.

The natural hook is the fragment's saved instance state. I save in onSaveInstanceState and restore in onViewStateRestored. I prefer onViewStateRestored over initViews because initViews probably runs inside the base class's onCreateView, before ButterKnife.inject in this class's override. The comment on onCreateView and the null checks in registerListener both point that way, so the bound views are likely still null in initViews. By the time onViewStateRestored runs, the views are injected, the EditTexts have already got their text back, and initViews has already rebuilt silverBean. So I can safely call setPics and copy the match fields into the new bean there.

The paths and flags are simple: two strings and two booleans under their own keys. I keep fromDb because it decides whether a publish saves another draft. If a draft was reloaded, or a handler message already arrived, and the user then rotates, a publish should still not add a second copy. For setPic I do not restore the boolean directly. I call setPics when the saved flag was true and picPath is not null, because that method is the one place that loads the cover, sets setPic and shows videoTag. Going through it keeps the thumbnail, the tag and the flag in step. After a preview returned code 3, setPic is false while videoPath is still set. That combination is saved and restored as it is, so the picker opens on the next tap just as before.

The match settings are the awkward part. The match screen returns a RedPagBean as a serializable extra, and the SILVER_MATCH case copies ten fields out of it into silverBean. I could try to save silverBean itself, but putSerializable needs a Serializable at compile time, and I would rather not depend on how RedPagBean is declared. The extra is already typed as Serializable when it comes out of getSerializableExtra. So I keep that reference in a new field and save it as it was received. On restore I feed it through the same copying as the result path.

To avoid writing the ten setters twice, I move the copying into one private helper. It takes the serializable extra, casts it to RedPagBean as the old code did, copies only the match fields, sets isSet to has_set, and remembers the extra. The SILVER_MATCH case then reads the extra, checks it for null as before, and calls the helper. The behaviour of that path does not change. A non-RedPagBean extra still fails on the cast, the user, location and content in silverBean stay untouched, and the label length that checkAndPublish passes to checkRedPag becomes the has_set length as before. On the restore path I check with instanceof before calling the helper, so a bundle without the key gives null and is simply skipped.

The total shown in allMoney is a plain TextView. It would come back at the layout default even though the count field is restored. The TextWatcher may or may not fire during the EditText's own restoration, depending on whether registerListener ran first, and I do not want to rely on that order. So the restore ends by calling onTextChanged once. That method reads both fields itself and ignores its arguments, so it recomputes the total and the word counter from the restored text.

An example. The user picks /sdcard/a.mp4, the cover is extracted to a cache file, they type 35 characters, enter 15, set a match, then rotate. Today the new instance shows the text and "15", an empty video slot and the layout's match label, and publish shows choice_video. With the new lines, the new instance shows the cover and the video tag, setPic is true, isSet reads has_set, and silverBean again holds the match fields. The total is recomputed as TipsUtils.mul("15", "0.2", 1), probably "3.0", and the counter reads "35/800". Publish then goes straight to the multiple-of-five check and the confirm dialog.

A second example. The user has not picked anything yet and rotates. The saved paths are null, the flags are false, and there is no match key. The restore sets the paths to null, fromDb to false, skips setPics and the match copy, and only refreshes the counters. That is the same state a fresh instance has today.

The payment reset in onResume has to stay correct. onResume runs after onViewStateRestored, so a completed payment still clears the form after a restore. I add a line there that drops the remembered match extra, so a later save does not bring back has_set after the label was reset to not_set. I leave the match fields already copied into silverBean as they are, because the existing reset does not touch them either, and I do not want to change what gets sent. The draft reload through type 2 also runs in onResume after the restore, so a reloaded draft still overrides restored paths, as it should.

One case stays as it is: a cover extraction still running when the fragment is recreated. The MyImageTask callback posts to the handlers field of the old instance, so the new instance neither gets that cover nor a dismissal of that progress dialog. Solving that needs a retained task or a different callback route, which is a separate change. What I save here is the state the user has already committed to.

Comments need care too. The class header lists where shared state lives and should say that the chosen video, cover, flags and match settings also travel through the saved instance state. The SILVER_MATCH comment moves onto the helper, because that is where the copying now happens. The onDestroy comment says clearing silverBean drops the packet data with the fragment. With the new lines that is only true of this instance's copy, since the choices come back through onViewStateRestored on recreation, so I reword it. I also add the java.io.Serializable import for the new field and the helper's parameter.

Nothing that callers use changes. RedpagActivity still constructs the fragment with no arguments. The existing test still gets the page and calls onResume, which keeps its logic apart from the one added line. The JSON draft, the upload map and the request body stay exactly as they are.

A test should pin down the round trip. Set videoPath, picPath and setPic through a picker result or a draft reload, deliver a SILVER_MATCH result, and recreate the activity. Then assert that the new fragment has setPic true, the same paths, isSet reading has_set, and the match fields on its silverBean. It should also check that a stored isPay with payType 1 still clears everything after the recreation, and that a recreation with nothing chosen leaves the form at its defaults.

@@ -5,7 +5,9 @@
  * packet to the server and hands the returned order to the WeChat pay SDK. Background results come
  * back through two Handlers: handler for upload and payment, and handlers for cover extraction.
  * Shared state lives in silverBean, the path and flag fields, and the "wanmi" preferences, which
- * onResume reads to clear the form after a payment or to reload a saved draft.
+ * onResume reads to clear the form after a payment or to reload a saved draft. The chosen video,
+ * its cover, the flags and the match settings are also kept in the saved instance state, so they
+ * survive a recreation of the fragment.
  */
 package com.h916904335.mvh.ui.fragment;
 
@@ -61,6 +63,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +129,22 @@
     private static final int SILVER_MATCH = 1009;
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Match settings exactly as the match screen returned them, kept so they can be saved and
+     * applied again after a recreation. Null while no match is set.
+     */
+    private Serializable matchExtra = null;
+
+    /**
+     * Keys for the chosen video, its cover, the two flags and the match settings in the saved
+     * instance state.
+     */
+    private static final String STATE_VIDEO = "silver_video_path";
+    private static final String STATE_PIC = "silver_pic_path";
+    private static final String STATE_SET_PIC = "silver_set_pic";
+    private static final String STATE_FROM_DB = "silver_from_db";
+    private static final String STATE_MATCH = "silver_match";
 
     @Override
     public int getLayoutID() {
@@ -428,6 +447,7 @@
             videoTag.setVisibility(View.GONE);
             setPic = false;
             isSet.setText(getString(R.string.not_set));
+            matchExtra = null;
             fromDb = false;
         }
 
@@ -631,23 +651,11 @@
                     }
                     break;
                 case SILVER_MATCH:
-                    // Copies only the match fields from the returned bean, keeping the user,
-                    // location and content already in silverBean. The label text changes too, and
-                    // its length is what checkAndPublish passes to checkRedPag.
-                    RedPagBean object = (RedPagBean) data.getSerializableExtra("redPag");
-                    if (object != null) {
-                        silverBean.setMatchLng(object.getMatchLng());
-                        silverBean.setMatchLat(object.getMatchLat());
-                        silverBean.setMatchAge(object.getMatchAge());
-                        silverBean.setMatchAddress(object.getMatchAddress());
-                        silverBean.setMatchInterest(object.getMatchInterest());
-                        silverBean.setMatchProfess(object.getMatchProfess());
-                        silverBean.setMatchSex(object.getMatchSex());
-                        silverBean.setMatchArea(object.getMatchArea());
-                        silverBean.setMathUrl(object.getMathUrl());
-                        silverBean.setMathBtTitle(object.getMathBtTitle());
-
-                        isSet.setText(getResources().getText(R.string.has_set));
+                    // The returned bean goes through applyMatch, which also remembers it for the
+                    // saved instance state.
+                    Serializable extra = data.getSerializableExtra("redPag");
+                    if (extra != null) {
+                        applyMatch(extra);
                     }
                     break;
                 case SILVER_PREVIEW:
@@ -668,6 +676,66 @@
     }
 
     /**
+     * Copies only the match fields from the bean returned by the match screen, keeping the user,
+     * location and content already in silverBean. The label text changes too, and its length is
+     * what checkAndPublish passes to checkRedPag. The extra is remembered as it came, so
+     * onSaveInstanceState can store it.
+     */
+    private void applyMatch(Serializable extra){
+        RedPagBean object = (RedPagBean) extra;
+        silverBean.setMatchLng(object.getMatchLng());
+        silverBean.setMatchLat(object.getMatchLat());
+        silverBean.setMatchAge(object.getMatchAge());
+        silverBean.setMatchAddress(object.getMatchAddress());
+        silverBean.setMatchInterest(object.getMatchInterest());
+        silverBean.setMatchProfess(object.getMatchProfess());
+        silverBean.setMatchSex(object.getMatchSex());
+        silverBean.setMatchArea(object.getMatchArea());
+        silverBean.setMathUrl(object.getMathUrl());
+        silverBean.setMathBtTitle(object.getMathBtTitle());
+
+        isSet.setText(getResources().getText(R.string.has_set));
+        matchExtra = extra;
+    }
+
+    /**
+     * Keeps the chosen video, its cover, setPic, fromDb and the match settings, which the views
+     * do not save on their own. The text fields restore their text themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putString(STATE_PIC, picPath);
+        outState.putBoolean(STATE_SET_PIC, setPic);
+        outState.putBoolean(STATE_FROM_DB, fromDb);
+        if (matchExtra != null)
+            outState.putSerializable(STATE_MATCH, matchExtra);
+    }
+
+    /**
+     * Runs after the views are injected and the text fields are restored, and after initViews has
+     * rebuilt silverBean. The cover goes back through setPics, the match settings through
+     * applyMatch, and the total and word counter are recomputed from the restored text. onResume
+     * runs later, so a finished payment or a draft reload still overrides what is restored here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        videoPath = savedInstanceState.getString(STATE_VIDEO);
+        picPath = savedInstanceState.getString(STATE_PIC);
+        fromDb = savedInstanceState.getBoolean(STATE_FROM_DB, false);
+        if (savedInstanceState.getBoolean(STATE_SET_PIC, false) && picPath != null)
+            setPics();
+        Serializable match = savedInstanceState.getSerializable(STATE_MATCH);
+        if (match instanceof RedPagBean)
+            applyMatch(match);
+        onTextChanged(redCounts.getText(), 0, 0, 0);
+    }
+
+    /**
      * Runs MyImageTask behind a progress dialog to produce a cover image for the video. picPath is
      * set in the callback, and the UI update goes through handlers, which also dismisses the
      * progress.
@@ -726,8 +794,9 @@
     };
 
     /**
-     * silverBean is rebuilt in initViews, so clearing it here drops the packet data along with the
-     * fragment.
+     * silverBean is rebuilt in initViews, and the chosen video, cover and match settings come back
+     * through onViewStateRestored, so clearing it here drops only this instance's copy of the
+     * packet data.
      */
     @Override
     public void onDestroy() {
